When the badge layout is inflated with attachment requested, its root always lands after every child the parent already has. A badge that belongs before or between existing children has to be inflated detached and then placed by hand, so each caller repeats the attachment step. Please let callers of inflate pass a child position in place of the attach flag and get back a binding that is already attached there. -1 should mean the end, and a position the parent cannot hold should fail with a clear message before any view is built. Existing inflate calls must behave exactly as they do today.

The inflate overload that takes a parent knows only two outcomes. With attachToParent false, the root comes back detached and the parent merely supplies layout params. With attachToParent true, the method calls parent.addView(root), and the one-argument form of addView always appends. The boolean can say whether to attach but has no way to say where, and that is the whole gap.

Order matters for the kind of view this class wraps. A small text badge in a row or column of siblings often has to come first, or sit just after a particular item. A caller who wants that today can pass false, take the root from the binding and call the two-argument addView. That works, but it moves half of the attachment job out of the class that otherwise does it, and each such caller has to remember to hand the parent to the inflater as well, or the layout params are lost.

I want a third overload that takes the inflater, a parent and an int index. Its parameter list differs from the existing one only in the last type, and a boolean never converts to an int in Java, so calls that pass true or false keep resolving to the method they use now. That also holds when the parent argument is a bare null. The alternative is a fourth parameter next to attachToParent, but then false combined with index 2 is a contradiction that needs a rule. An index by itself already implies attaching, so the parent can be marked non-null in this overload while it stays nullable in the other.

For the end position I follow the platform convention: ViewGroup.addView with an index treats -1 as append. I give that value a public name, INDEX_END, so a call site can read clearly, and the plain number works just as well. It also fits indexOfChild, which returns -1 when the view is not a child, so a caller who looks up an anchor that has gone away gets an appended badge and no failure. An IntRange annotation from the androidx package already in use lets lint flag a constant below -1.

Take a parent with three children A, B and C. Under the present lines, asking for attachment gives A, B, C, badge, with the badge at index 3, and no argument changes that. With the new overload, index 1 gives A, badge, B, C, and index 0 puts the badge in front of A. Index 3 and index -1 both give the same order as the boolean form does. Index 5 throws an IndexOutOfBoundsException whose message reads "Child index 5 is outside -1 to 3".

I do the range check myself, ahead of the inflation, and do not leave it to addView. The platform rejects an index that is too large only while it is inserting the child, after the view tree has been built, and its message says little about the allowed range. It is also lenient about other negative numbers and appends for them, which would hide an arithmetic slip in a caller. Checking first means that a bad index costs no inflation and leaves the parent as it was. The upper bound is the child count itself, inclusive, because inserting at that index is a legal append. On an empty parent, then, only -1 and 0 are accepted.

Both overloads need the same inflated root, and I do not want the layout id written twice. I move the inflater call into a private helper, and the adjustLevel call that follows it goes along with the same arguments, so every inflation still makes it once, right after the view tree is built. The remark about the inflater never being told to attach moves there too, reworded, since it now holds for two callers. What stays in the boolean overload is the conditional addView and the return through bind, so its order of steps, and its need for a non-null parent only when attaching, are unchanged.

The new overload keeps that order as well: inflate, attach, then bind. If bind throws over a missing id, the root is already in the parent, exactly as happens with attachToParent true. Binding first would be a little tidier, but then two methods of the same name would differ in what they leave behind on failure. The header comment describes attachment without saying where, so I extend it to mention both choices.

Tests should use a real parent with a few children and pin the resulting order for index 0, a middle index, the child count and -1. They should also check that -2 and child count plus one throw and leave the child count untouched, and that the returned binding's root is the view at the requested index. One case for each value of the boolean should confirm that true still appends and false still leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a LinearLayout containing a TextView with id tv_text, exposing both
  * as typed fields. The inflate overloads build the view tree, attach it to a parent when asked,
- * and pass the root to bind. bind either builds the binding or throws, naming the missing id.
+ * either after its existing children or at a chosen child index, and pass the root to bind. bind
+ * either builds the binding or throws, naming the missing id.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,12 @@
 import cowcharge.deer.zoo.R;
 
 public final class BadgeTextBinding4 implements ViewBinding {
+  /**
+   * Child index that places the root after every existing child of the parent. It has the same
+   * meaning as -1 in {@link ViewGroup#addView(View, int)}.
+   */
+  public static final int INDEX_END = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,14 +63,32 @@
   @NonNull
   public static BadgeTextBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is never passed to the inflater, so a non-null parent only supplies layout
-    // params; attaching happens once, below.
-    View root = inflater.inflate(R.layout.junk3_qcg6_tduro109_activity_ycntav1, parent, false);
-    adjustLevel(-723731165, 0.96288353f, 0.7135175359414766, 0.7238383f);
+    View root = inflateRoot(inflater, parent);
     // parent is dereferenced here, so attaching requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to parent at the given child index. Children already
+   * at or after that index move back by one.
+   *
+   * @param index position from 0 to the parent's child count, or {@link #INDEX_END} to append
+   * @throws IndexOutOfBoundsException if parent has no such position; nothing is inflated then
+   */
+  @NonNull
+  public static BadgeTextBinding4 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = INDEX_END) int index) {
+    // Checked before inflating, so a bad index leaves the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < INDEX_END || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + index + " is outside " + INDEX_END + " to " + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -85,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the view tree without attaching it. The inflater is always told not to attach, so a
+   * non-null parent only supplies layout params; attaching is left to the calling overload.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    View root = inflater.inflate(R.layout.junk3_qcg6_tduro109_activity_ycntav1, parent, false);
+    adjustLevel(-723731165, 0.96288353f, 0.7135175359414766, 0.7238383f);
+    return root;
+  }
 }
